In `BasePuzzleView`, the logic that chooses and plays a move's sound is spread over both branches of `applyMove`. The check for a missing activity or sound player appears twice, and the play call is written four times, so the board update is hard to see among it. `describe` likewise spells out the same bracketed, lower-cased note for failed and for solved puzzles. Each rule should be stated once, so that a later change to sounds or note format cannot reach only some cases. Sounds, volumes, board updates, their order and the summary text must all stay as they are.

`applyMove` has two jobs: make the right noise and bring the board view up to date. At present the noise takes up most of the method. Each branch of the `MoveType.BeatMove` test copies `this.activity` into a local, checks it and its `soundEffects` for null, and then branches again to choose a resource. The only board work in those branches is one `removeFigure` call, and it sits below a block of sound code that has nothing to do with it.

The four play calls differ in just two values, the volume and the resource id. A capture uses 0.5f with `sound_slice` or `sound_break`, depending on `move.captured.upper`. Any other move uses 2.0f with `sound_wooden_figure` or `sound_wooden_figure_2`, depending on whether `move.color` is `Color2.WHITE`. Everything around those values is repeated, so a change to the null check or to the way a sound is started has to be made consistently in both branches, and nothing would point out a miss.

I want a private `playMoveSound` that takes the move, does the check once, settles volume and sound, and makes one play call. `applyMove` then reads as its own summary: play the sound, remove the captured piece if there is one, move the figure. With no sound left in it, the else branch has nothing to do and goes away.

A smaller helper taking a volume and a resource id, called from each branch, looks tempting, but it would quietly change a case. The caller would have to evaluate `move.captured.upper` before the helper could find out that there is no activity. Today that field is read only inside the null check, so a capture whose `captured` is null gets through without a sound player and still updates the board. With the eager version it would throw a `NullPointerException`. Passing the whole move keeps the read behind the check.

Order matters too. The sound is started before `removeFigure` and `moveFigure` now, and I keep it that way by calling the helper ahead of the capture test. The promotion piece is still read before any of this. If starting a sound throws, the exception leaves `applyMove` before the view is touched, exactly as it does now. I declare `throws Exception` on the helper because `applyMove` already declares it, and the sound calls may rely on that; whether they really throw a checked exception still has to be checked, and the clause costs nothing.

Take a capture with `captured.upper` true and a sound player present. The present lines play `sound_slice` at 0.5f and then remove the figure at `secondTo`. The new lines set volume to 0.5f and sound to `sound_slice`, play once, and then make the same removal. For a plain move whose colour is not white, both versions play `sound_wooden_figure_2` at 2.0f and go straight to `moveFigure`. With a null activity, both play nothing and still update the view.

`describe` has the same weakness on a smaller scale. The failed and solved notes are built by two long expressions that are identical apart from the string resource. The opening bracket, the lower-casing and the closing bracket are a format, and a format should live in one place. A private `appendNote` taking the text so far and the resource id covers both. I keep `AppServices.concatPair` and the plain `toLowerCase()` inside it, since swapping either would be a separate decision about behaviour.

Say `info` is "A" and the failed resource reads "Failed". Both versions give "A (failed)". If the puzzle is also marked solved and that resource reads "Solved", both give "A (failed) (solved)", because the two conditions remain separate and in the same order. The starred suffix has no brackets and no resource lookup, so it does not fit the helper, and I leave it alone rather than stretch the helper to take it.

Callers should notice nothing. `PuzzleGame` extends this class and calls `applyMove(move)`, whose signature stays put, and both new methods are private, so they add nothing for subclasses to depend on. The comments about volume, the captured piece's flag and the missing sound player describe the sound logic, so they move along with it. The one about `secondTo` stays beside `removeFigure`, where it still explains the coordinates.

A test should pin down the pairing of volume and resource for all four kinds of move, with exactly one play call each and the sound coming before the board calls. It should also apply a capture with no activity and a null `captured`, expecting the removal and the move to go ahead, since that is the case a careless tidy-up would break. For the summary, failed alone, solved alone and both together are enough to fix the note text and its order.

@@ -72,34 +72,40 @@
             promotion = this.engine.board.squareAt(move.to).piece;
         }
 
-        // A capture takes the softer 0.5 volume, and its sound depends on the captured piece's
-        // upper flag; plain moves use 2.0 and pick a sound by colour.
+        playMoveSound(move);
+
         if (move.kind == MoveType.BeatMove) {
-            BoardGamePuzzleActivity activity = this.activity;
-            // A missing activity or sound player skips only the sound; the board view is still
-            // updated below.
-            if (activity != null && activity.soundEffects != null) {
-                if (move.captured.upper) {
-                    activity.soundEffects.play(0.5f, activity.soundEffects.soundId(R.raw.sound_slice));
-                } else {
-                    activity.soundEffects.play(0.5f, activity.soundEffects.soundId(R.raw.sound_break));
-                }
-            }
             // The square in secondTo is where the captured piece is removed, separate from the
             // landing square.
             this.boardView.removeFigure(move.secondTo.x, move.secondTo.y, true);
-        } else {
-            BoardGamePuzzleActivity activity = this.activity;
-            if (activity != null && activity.soundEffects != null) {
-                if (move.color == Color2.WHITE) {
-                    activity.soundEffects.play(2.0f, activity.soundEffects.soundId(R.raw.sound_wooden_figure));
-                } else {
-                    activity.soundEffects.play(2.0f, activity.soundEffects.soundId(R.raw.sound_wooden_figure_2));
-                }
-            }
         }
 
         this.boardView.moveFigure(from, move.to, promotion);
+    }
+
+    /**
+     * Plays the one sound that belongs to the move. A missing activity or sound player skips only
+     * the sound; applyMove still updates the board view.
+     */
+    private void playMoveSound(Move move) throws Exception {
+        BoardGamePuzzleActivity activity = this.activity;
+        if (activity == null || activity.soundEffects == null) {
+            return;
+        }
+
+        // A capture takes the softer 0.5 volume, and its sound depends on the captured piece's
+        // upper flag; plain moves use 2.0 and pick a sound by colour.
+        float volume;
+        int sound;
+        if (move.kind == MoveType.BeatMove) {
+            volume = 0.5f;
+            sound = move.captured.upper ? R.raw.sound_slice : R.raw.sound_break;
+        } else {
+            volume = 2.0f;
+            sound = move.color == Color2.WHITE ? R.raw.sound_wooden_figure : R.raw.sound_wooden_figure_2;
+        }
+
+        activity.soundEffects.play(volume, activity.soundEffects.soundId(sound));
     }
 
     /**
@@ -144,11 +150,11 @@
 
         // Failed and solved are checked separately, so both notes can appear.
         if (this.failed) {
-            info = AppServices.concatPair(info, " (").append(context.context.getString(R.string.term_composition_failed).toLowerCase()).append(")").toString();
+            info = appendNote(info, R.string.term_composition_failed);
         }
         
         if (this.solved) {
-            info = AppServices.concatPair(info, " (").append(context.context.getString(R.string.term_composition_solved).toLowerCase()).append(")").toString();
+            info = appendNote(info, R.string.term_composition_solved);
         }
         
         if (this.starred) {
@@ -157,4 +163,12 @@
 
         return info;
     }
+
+    /**
+     * Adds a localized note in lower case and in brackets to the end of the summary.
+     */
+    private String appendNote(String info, int noteId) {
+        String note = context.context.getString(noteId).toLowerCase();
+        return AppServices.concatPair(info, " (").append(note).append(")").toString();
+    }
 }
